When the planning view maximizes a column, the column first collapses to almost nothing and only then widens. While the neighbouring node fades out, the column's own content is squeezed to a sliver, so a user who asks for more room sees less of it first. A column that is already at full width goes through the same collapse.

The column should keep its width until the neighbour has left the layout, then grow from there straight to full width without ever shrinking. A column without a percentage width should start from roughly the room it occupies. The end state and total duration stay as they are.

The timeline gives percentWidth three targets: 1 at the 600 mark, 50 at 800 and 100 at 1000. It has no value for that property before 600, so the column spends the whole first part easing from whatever it holds down to 1. That is the cause of the collapse. The targets are fixed numbers that ignore where the column really starts, and the first of them is lower than almost any width a column on screen would have.

The key moment is 500, where visible and managed both drop to false and the grid stops reserving room for the node. Before that there is no free space to take, so the column has no reason to move. I therefore pin the column's starting width at 500, in the same key frame, and let the existing target of 100 at 1000 do the growing. The stops at 600 and 800 go away, because a fixed 50 halfway would pull a column that starts at 70 back down again.

For the value at 500 I use the DISCRETE interpolator, as the two boolean properties already do. It keeps the held value through the whole interval and switches only at its end. The alternative is to write the starting width at time 0 and again at 500. For a column with a percentage that would look the same, but for one without, it would force an estimated width on the grid while the node is still fading, and any error in the estimate would show as a jump at the very start. With DISCRETE, such a column stays under the grid's normal sizing until the node leaves.

Take a column at 50 percent. Today it is at 1 at the 600 mark, back at 50 at 800 and at 100 at 1000, so it needs 800 marks just to return to where it began. With the new values it is at 50 up to 500, at 75 at 750, since EASE_BOTH is symmetric around its midpoint, and at 100 at 1000. A column already at 100 drops to 1 today; with the new values it simply stays at 100.

A column without a percentage holds a negative percentWidth, which cannot serve as the base for growth. For that case I estimate the share from the layout: whatever part of the parent's width the node does not cover. If the parent is 800 wide and the node 600, the column starts from 25. This ignores gaps, padding and further columns, which is acceptable for a starting point, and I state it in the comment. If the node has no parent or the parent has no width yet, nothing can be measured, so I keep 1 as the start. The same 1 is the lower bound when the node covers the whole parent.

The starting width is read when the animation is built, not on each play. The planning view passes its node and the first column of its grid to the constructor, and it probably builds a new animation each time, which suits this. An instance that is kept and replayed after the column has been resized would switch to the old starting width at 500, so the comment says when the value is read. The constructor's parameters do not change, and neither does the half-second cycle. The header comment and the comment above the timeline both describe the dip to 1 and have to be rewritten.

A test should jump through the animation with a column at 50 and check that percentWidth never falls below 50, is still 50 just before the node becomes unmanaged, and ends at 100. A second case should start at 100 and see no movement. A third should leave percentWidth unset in a laid-out grid of known width and check the value right after the node leaves, along with a node that has no parent, where the start is 1.

@@ -1,8 +1,9 @@
 /*
  * Fades out a second node, removes it from view and layout, and then widens a grid column to fill
  * the space. The node's opacity goes 1, 0.5, 0 over the 0–200 mark. Visible and managed are set
- * true at 400 and false at 500. The column's percentWidth then eases to 1 at 600, 50 at 800 and
- * 100 at 1000. Nothing in this timeline makes the node visible again afterwards.
+ * true at 400 and false at 500. The column keeps its width until 500 and then eases from there
+ * straight to a percentWidth of 100 at 1000, so it never shrinks on the way. Nothing in this
+ * timeline makes the node visible again afterwards.
  */
 package com.selnenia.goodmanagement.controls.animations.planning;
 
@@ -26,8 +27,9 @@
     public ColumnMaximizeAnimation(StackPane view, Node secondContainer, ColumnConstraints column) {
         // The DISCRETE interpolator keeps the start value of an interval until its end. So visible
         // and managed stay true from 400 until they both drop to false at 500. Turning managed off
-        // is what stops the grid from reserving room for the node. percentWidth has no value at
-        // time 0, so from the start until 600 it eases from whatever it held toward 1.
+        // is what stops the grid from reserving room for the node. percentWidth is DISCRETE at 500
+        // for the same reason: the column keeps whatever it held while the node is still there, and
+        // only grows once the room is free.
         super(view,
                 new Timeline(
                         new KeyFrame(Duration.millis(0), new KeyValue[] {
@@ -45,13 +47,9 @@
                         }),
                         new KeyFrame(Duration.millis(500), new KeyValue[] {
                                 new KeyValue(secondContainer.visibleProperty(), false, Interpolator.DISCRETE),
-                                new KeyValue(secondContainer.managedProperty(), false, Interpolator.DISCRETE)
-                        }),
-                        new KeyFrame(Duration.millis(600), new KeyValue[] {
-                                new KeyValue(column.percentWidthProperty(), 1,  Interpolator.EASE_BOTH),
-                        }),
-                        new KeyFrame(Duration.millis(800), new KeyValue[] {
-                                new KeyValue(column.percentWidthProperty(), 50,  Interpolator.EASE_BOTH),
+                                new KeyValue(secondContainer.managedProperty(), false, Interpolator.DISCRETE),
+                                new KeyValue(column.percentWidthProperty(),
+                                        startWidth(secondContainer, column), Interpolator.DISCRETE)
                         }),
                         new KeyFrame(Duration.millis(1000), new KeyValue[] {
                                 new KeyValue(column.percentWidthProperty(), 100,  Interpolator.EASE_BOTH),
@@ -61,4 +59,25 @@
         this.setCycleDuration(Duration.seconds(0.5));
         this.setDelay(Duration.seconds(0.0));
     }
+
+    /**
+     * The percentWidth from which the column begins to grow, read once when the animation is built.
+     * A negative percentWidth means that none is set. The share is then estimated as the part of
+     * the parent's width that the node leaves free, ignoring gaps, padding and further columns.
+     * Without a parent that has a width there is nothing to measure, and the column starts from 1.
+     */
+    private static double startWidth(Node secondContainer, ColumnConstraints column) {
+        double percentWidth = column.getPercentWidth();
+        if (percentWidth >= 0) {
+            return percentWidth;
+        }
+        double totalWidth = secondContainer.getParent() == null
+                ? 0
+                : secondContainer.getParent().getLayoutBounds().getWidth();
+        if (totalWidth <= 0) {
+            return 1;
+        }
+        double nodeWidth = secondContainer.getLayoutBounds().getWidth();
+        return Math.max(1, 100 * (1 - nodeWidth / totalWidth));
+    }
 }
